When the device reports a PIR setting whose raw value is not exactly one of the values in the slider tables, the progress getters return 0. The slider then jumps to its lowest position. Examples are a duration of 120, a dusk level of 400 or a lux of 1200. If the user saves without touching that slider, the lowest raw value is written back, for instance a duration of 5. The sliders should instead show the listed value closest to what the device holds. Exact table values, and the 255 entries for lux and on-time, must keep their current positions.

Today the four table-backed getters, getProgressDuration, getProgressDusk, getProgressLux and getProgressOnTime, are chains of equality checks. Each starts with a local i that is 1 if the raw value equals the first listed entry and 0 otherwise. Later checks overwrite i on an exact match, and the last one is returned through a ternary. A raw value that matches none of the listed numbers leaves i at 0, so the method returns position 0.

Position 0 is not a neutral "unknown" position. It is the bottom of the slider, and the setters give it a real meaning: setProgressDuration(0) writes 5, setProgressDusk(0) writes 25, setProgressLux(0) writes 25 and setProgressOnTime(0) writes 0. The raw values come straight from the device, which sets sensorDuration, sensorDusk and the others from whatever the result carries. A saved setting like a duration of 120 is therefore shown as position 0. The settings screen builds a fresh PIRInfo from the slider positions and calls the setters. So an untouched slider turns 120 into 5, and the device's setting is silently replaced by the minimum.

The fix I want is for each getter to return the position whose table value lies closest to the raw value. Exact matches stay exact, because their distance is zero. Anything in between lands on a neighbouring position instead of falling to the floor. Writing that as four more hand-rolled chains of range checks would double the size of code that is already repetitive and easy to get wrong. So I want the tables as data: one rising int array per setting, indexed by position, plus a single private static helper, nearestPosition, that walks an array and returns the index with the smallest distance.

The arrays must list the same raw values the setters write, in position order. For duration that is 5, 30, 60, 300, 600, 1800, 2700, 3600, 4200. For dusk it is 25, 50, 75, 100, 150, 200, 350, 500. Including position 0's value, 5 or 25, also settles the slightly accidental behaviour that a raw 5 maps to 0 today only because 0 is the fallback. With the table, 5 maps to 0 because it is the entry at index 0, and values just above it, such as 10, still go to 0 because 5 is closer than 30.

Lux and on-time need care. The lux table is not rising: positions 1 to 4 are 50, 250, 500, 1000, but position 5 is 255. A plain nearest search over all six values would send both 260 and 300 to position 5. That makes no sense for a slider whose fifth step sits beyond 1000. On-time has the same shape: positions 0 to 6 are 0, 1, 2, 3, 4, 6, 8, and position 7 is 255. I read 255 in both as a distinct setting rather than a magnitude on the same scale. So it keeps its exact-match check, as today, and only the ordered part of each table, 25, 50, 250, 500, 1000 for lux and 0, 1, 2, 3, 4, 6, 8 for on-time, goes through the nearest search. I am not changing what 255 means, only what unlisted values do.

For the helper, ties go to the lower position. I iterate upward and replace the best index only on a strictly smaller distance. A raw duration of 45, halfway between 30 and 60, gives position 1. Values below the first entry clamp to 0 and values above the last clamp to the last index, which is the natural reading of "closest". I compute the distance as Math.abs of a long difference, so an extreme int such as Integer.MIN_VALUE cannot overflow into a negative distance and win the search wrongly. The arrays are never empty, so reading values[0] as the starting best is safe.

Some examples under the present lines and the new ones. A raw duration of 120 returns 0 today. With the table, 60 is 60 away and 300 is 180 away, so it returns 2, and saving an untouched slider writes 60 rather than 5. A raw dusk of 400 returns 0 today. New, 350 is 50 away and 500 is 100 away, giving 6. A raw lux of 1200 returns 0 today and 4 afterwards. A raw lux of exactly 255 returns 5 both before and after, and 1800 for duration returns 5 both before and after.

The setters stay as they are. Their if chains already write the right raw values, and positions outside the range still leave the field unchanged. The price is that each table now lives twice, once in a setter and once in an array. I keep the arrays right next to the fields, with a short comment saying they are indexed by position and what the 255 positions mean. That makes the pairing obvious to the next reader. Routing the setters through the arrays would be tidier, but it would change out-of-range behaviour or need extra bounds checks. It is not needed to fix the wrong positions.

getProgressSensitivity is untouched, since sensitivity has no table and progress equals the raw value. The Parcelable order is also untouched, so saved or passed devices read back the same six ints. No public name changes. The settings fragment only calls setSensorMode and the setProgress methods, and the result handler only calls the raw setters, so both compile and behave as before.

The comments have to follow the code. The class header says each getProgress method checks the raw value against a table and returns its position. That should now say it returns the closest entry's position. The Javadoc on each getter currently promises that any other value gives 0, naming 25, 5 and 7 as examples. Those sentences become false and have to describe the nearest-entry rule and the exact-only 255 positions instead. For on-time, a raw 5 now sits between 4 and 6 and goes to position 4 by the tie rule, and a raw 7 goes to position 5.

A test should pin down three things. First, the round trip: for every valid position p, calling setProgressX(p) and then getProgressX() returns p for all four settings. That also proves the arrays agree with the setter chains. Second, in-between values: duration 120 gives 2, duration 45 gives 1 on the tie, dusk 400 gives 6, lux 1200 gives 4, on-time 5 gives 4. Third, the boundaries: negative or huge raw values clamp to the first or last ordered position, lux 255 gives 5, on-time 255 gives 7, and lux 254 gives 2 rather than 5.

One behaviour a caller will notice is deliberate: unlisted raw values no longer show as position 0. That is the whole point, but any screen that used position 0 to spot an unknown value would stop doing so. Nothing in the setters relies on that, and it probably was never intended.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a PIR sensor as raw values and converts four of them to and from slider
- * positions. Each getProgress method checks the raw value against a fixed table and returns its
- * position, and the matching setProgress method writes the raw value for a position. This lets a
+ * positions. Each getProgress method returns the position of the closest table value, so a raw
+ * value between entries still lands near it, and the matching setProgress method writes the raw
+ * value for a position. This lets a
  * slider show and edit a setting without knowing its raw scale. Sensitivity has no table: its
  * progress and its raw value are the same number. The six raw ints are Parcelable and are written
  * and read in one fixed order.
@@ -19,6 +20,15 @@
     private int sensorDusk;
     private int sensorTime;
 
+    /** Raw values written by setProgressDuration, indexed by position. */
+    private static final int[] DURATION_VALUES = {5, 30, 60, 300, 600, 1800, 2700, 3600, 4200};
+    /** Raw values written by setProgressDusk, indexed by position. */
+    private static final int[] DUSK_VALUES = {25, 50, 75, 100, 150, 200, 350, 500};
+    /** Raw values for lux positions 0 to 4; position 5 is the separate raw 255. */
+    private static final int[] LUX_VALUES = {25, 50, 250, 500, 1000};
+    /** Raw values for on-time positions 0 to 6; position 7 is the separate raw 255. */
+    private static final int[] ON_TIME_VALUES = {0, 1, 2, 3, 4, 6, 8};
+
     public PIRInfo() {
     }
 
@@ -32,96 +42,61 @@
     }
 
     /**
-     * Maps the raw values 30, 60, 300, 600, 1800, 2700, 3600 and 4200 to positions 1 to 8. Any
-     * other value gives 0, including the 5 that position 0 writes. For example, 1800 returns 5.
+     * Maps the raw values 5, 30, 60, 300, 600, 1800, 2700, 3600 and 4200 to positions 0 to 8. Any
+     * other value gives the position of the closest of them, the lower one on a tie. For example,
+     * 1800 returns 5 and 120 returns 2.
      */
     public int getProgressDuration() {
-        int i = this.sensorDuration == 30 ? 1 : 0;
-        if (this.sensorDuration == 60) {
-            i = 2;
-        }
-        if (this.sensorDuration == 300) {
-            i = 3;
-        }
-        if (this.sensorDuration == 600) {
-            i = 4;
-        }
-        if (this.sensorDuration == 1800) {
-            i = 5;
-        }
-        if (this.sensorDuration == 2700) {
-            i = 6;
-        }
-        if (this.sensorDuration == 3600) {
-            i = 7;
-        }
-        return this.sensorDuration == 4200 ? 8 : i;
-    }
-
-    /**
-     * Positions 1 to 7 stand for 50, 75, 100, 150, 200, 350 and 500. Every other raw value, 25
-     * included, gives 0.
+        return nearestPosition(DURATION_VALUES, this.sensorDuration);
+    }
+
+    /**
+     * Positions 0 to 7 stand for 25, 50, 75, 100, 150, 200, 350 and 500. Every other raw value
+     * gives the position of the closest of them, the lower one on a tie; 400 returns 6.
      */
     public int getProgressDusk() {
-        int i = this.sensorDusk == 50 ? 1 : 0;
-        if (this.sensorDusk == 75) {
-            i = 2;
-        }
-        if (this.sensorDusk == 100) {
-            i = 3;
-        }
-        if (this.sensorDusk == 150) {
-            i = 4;
-        }
-        if (this.sensorDusk == 200) {
-            i = 5;
-        }
-        if (this.sensorDusk == 350) {
-            i = 6;
-        }
-        return this.sensorDusk == 500 ? 7 : i;
-    }
-
-    /**
-     * Positions 1 to 5 stand for 50, 250, 500, 1000 and 255, so the table is not in rising order:
-     * a raw 255 returns 5, while 1000 returns 4. Any other value, 25 included, gives 0.
+        return nearestPosition(DUSK_VALUES, this.sensorDusk);
+    }
+
+    /**
+     * Positions 0 to 5 stand for 25, 50, 250, 500, 1000 and 255, so the table is not in rising
+     * order: only an exact 255 returns 5, while 1000 returns 4. Any other value gives the position
+     * of the closest of 25, 50, 250, 500 and 1000, the lower one on a tie; 1200 returns 4.
      */
     public int getProgressLux() {
-        int i = this.sensorLux == 50 ? 1 : 0;
-        if (this.sensorLux == 250) {
-            i = 2;
-        }
-        if (this.sensorLux == 500) {
-            i = 3;
-        }
-        if (this.sensorLux == 1000) {
-            i = 4;
-        }
-        return this.sensorLux == 255 ? 5 : i;
-    }
-
-    /**
-     * Positions 1 to 7 stand for 1, 2, 3, 4, 6, 8 and 255. A raw 0 gives 0, and so does any value
-     * not listed, such as 5 or 7.
+        if (this.sensorLux == 255) {
+            return 5;
+        }
+        return nearestPosition(LUX_VALUES, this.sensorLux);
+    }
+
+    /**
+     * Positions 0 to 7 stand for 0, 1, 2, 3, 4, 6, 8 and 255. Only an exact 255 returns 7. Any
+     * other value gives the position of the closest of 0 to 8 in the table, the lower one on a
+     * tie, so 5 returns 4 and 7 returns 5.
      */
     public int getProgressOnTime() {
-        int i = this.sensorTime == 1 ? 1 : 0;
-        if (this.sensorTime == 2) {
-            i = 2;
-        }
-        if (this.sensorTime == 3) {
-            i = 3;
-        }
-        if (this.sensorTime == 4) {
-            i = 4;
-        }
-        if (this.sensorTime == 6) {
-            i = 5;
-        }
-        if (this.sensorTime == 8) {
-            i = 6;
-        }
-        return this.sensorTime == 255 ? 7 : i;
+        if (this.sensorTime == 255) {
+            return 7;
+        }
+        return nearestPosition(ON_TIME_VALUES, this.sensorTime);
+    }
+
+    /**
+     * Returns the index of the entry in values, which must rise, that lies closest to raw. On a tie
+     * the lower index wins, so a raw value halfway between two entries takes the smaller one.
+     */
+    private static int nearestPosition(int[] values, int raw) {
+        int best = 0;
+        long bestDistance = Math.abs((long) values[0] - raw);
+        for (int i = 1; i < values.length; i++) {
+            long distance = Math.abs((long) values[i] - raw);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public int getProgressSensitivity() {
